The captions entry in the options menu gives no sign of whether captions are currently on or off. This holds even after a rotation restores a hidden-captions state. The entry should show the current state, checked when captions are visible, and update each time the user toggles it.

Today the captions item from photo_viewer_options_menu is only acted on. Selecting it flips captionsShown and pushes the new value to the current page and every live page. Nothing ever writes that value back into the menu. onCreateOptionsMenu only removes disabled items and adds the share item. So the menu looks the same whether captions are shown or hidden, and the user has to look at a page to learn what the toggle will do. This gets worse when captionsShown comes back as false from "CaptionState": the page has no caption, and the menu still offers no hint that captions are off.

I want the item to act as a checkbox that mirrors captionsShown. I could set the check state once in onCreateOptionsMenu, but that runs only once per menu creation, so later toggles would leave it stale. The right hook is onPrepareOptionsMenu, which reads captionsShown every time the menu is prepared. I make the item checkable there as well, so this works whether or not the menu XML already declares it checkable. An item shown in the action bar is not re-prepared by itself, so after flipping captionsShown the captions case also calls supportInvalidateOptionsMenu. That method probably comes from the support FragmentActivity this activity extends, since the activity already uses getSupportFragmentManager.

There are a few edge cases. When captionsEnabled is false, onCreateOptionsMenu removes the item, so findItem returns null and the new code must skip it. It must also tolerate a null menu, matching the existing check in onCreateOptionsMenu. onCreate sets captionsShown before any menu exists, so the first preparation already reflects the restored value. Nothing else changes: share, wallpaper and the return values of both menu callbacks stay as they are.

Two examples show the difference. Start with no saved state and captionsEnabled true. Currently the item shows no state. With this change it opens checked, and after one tap captionsShown is false and the item shows unchecked. After a rotation with "CaptionState" false, the item currently still shows no state, and with this change it opens unchecked. A test should open the viewer, check that the captions item is checked, select it, and then check that it is unchecked and that captionsShown flipped.

@@ -881,6 +881,22 @@
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	/**
+	 * Keeps the captions item checked while captions are shown and unchecked while they are
+	 * hidden. Runs every time the menu is prepared, so it follows each toggle.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (menu != null) {
+			MenuItem captionsItem = menu.findItem(R.id.captions);
+			if (captionsItem != null) {
+				captionsItem.setCheckable(true);
+				captionsItem.setChecked(captionsShown);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
@@ -890,6 +906,8 @@
 	        	// The current page is updated with ensureVisible set; every other live page only
 	        	// takes the new state.
 	        	captionsShown = !captionsShown;
+	        	// Re-prepares the menu so the captions item shows the new state.
+	        	supportInvalidateOptionsMenu();
 	        	int currentItem = pager.getCurrentItem();
 	        	updateFragment(currentItem, captionsShown, true);
 	        	// only fragments the adapter still holds are updated
